The RLC circuit applet shuts its simulation down whenever the applet is stopped. Browsers stop an applet when its page is hidden, minimised or left in history, and start it again when the user comes back. Today that round trip leaves a simulation that has already gone through its exit handling and can't run again. The applet should treat stop and start as a pause and a resume. A circuit that was running carries on when the page returns, and one the user had paused stays paused. The real shutdown should happen only when the applet is discarded for good.

At present `stop` calls `_model.getSimulation().onExit()`, and the comment beside it says this is deliberate: stopping shuts the simulation down rather than pausing it. The class header comment repeats this. There is no `start` or `destroy` override, so every other lifecycle step goes straight to `LauncherApplet` and, below it, to the applet base class.

The trouble is the applet contract. `init` runs once. `start` and `stop` can then alternate many times as the page becomes visible and hidden. `destroy` runs once at the very end. Mapping `stop` to `onExit` puts the final teardown on the step that repeats. The model, `_simulation` and `_view` are built only in `init`, so after a hide-and-show cycle there is nothing fresh to run. The user gets a circuit that has already exited.

I want the lifecycle hooks to follow that contract. `stop` pauses the simulation and records whether it was playing. `start` plays it again only if the recorded flag says it was running. `destroy` does what `stop` does now: it calls `onExit` and then hands on to `super.destroy()`. Recording the flag matters. A plain pause in `stop` and play in `start` would restart a circuit the user had paused on purpose to read the oscilloscope traces, and that would be a regression.

For the pause and resume I use the `Simulation` held in `_simulation`, through its `isPlaying`, `pause` and `play` methods. These are probably the same calls the simulation's own play and pause controls use, so the pause is identical to the user pressing pause. `init` already stores `_simulation` from `_model._getSimulation()` and calls `initMoodle` on it, so the field is set before the browser can call `start` or `stop`. In `destroy` I keep the existing `_model.getSimulation().onExit()` expression as it is, so the shutdown path runs exactly as today, only later. I also considered skipping a `destroy` override and leaving cleanup to `LauncherApplet`. I don't know that it calls `onExit`, though, and dropping the call altogether would leave the simulation thread alive after the page closes.

I keep `stop` without a call to `super.stop()`, as it has none today. Whatever `LauncherApplet.stop` does is not run now, and I don't want to add behaviour I haven't checked. `start` does call `super.start()` first, and `destroy` calls `super.destroy()` last. Those base hooks run today because nothing overrides them, so behaviour below this class stays as it is. The flag lives in a private field declared right after the static block. It starts `false`, so the first `start` after `init` never forces the simulation to play. Whatever the model does on its own at startup is unchanged. `start` clears the flag once it has used it, so a stale value can't resume a run twice.

Two examples. First, the circuit is running and the user switches tabs, then switches back. Today `stop` runs `onExit`, and the later `start` goes to the base class with the simulation already shut down. With the new hooks, `stop` records `isPlaying()` as true and pauses. `start` sees true, resets the flag to false and calls `play()`, so the circuit carries on. Second, the user pauses the circuit, minimises the browser and restores it. Now `stop` records false and the extra pause has no effect. `start` sees false and does nothing, so the circuit stays paused as the user left it.

The comments need updating as well. The header line about `stop` telling the simulation to exit becomes false, and the note inside `stop` is replaced. Both should now describe pausing on `stop`, resuming on `start` and exiting on `destroy`. The test builds the applet through `AppletPage.open(new RlcCircuitWithFunctionGeneratorApplet(), parameters)`. That construction and the `LauncherApplet` cast are untouched.

A test should pin down three things. A `stop` followed by `start` on a playing simulation leaves it playing. The same sequence on a paused simulation leaves it paused. `onExit` is reached only through `destroy` and never through `stop`.

@@ -2,7 +2,8 @@
  * Launches the RLC circuit simulation as an applet. A static block switches off two runtime tools
  * once, when the class loads. init then registers resource search paths and an HTML info page,
  * builds the model, and stores its simulation and view before starting the Moodle setup. The reset
- * and initialize hooks pass straight through to the model, and stop tells the simulation to exit.
+ * and initialize hooks pass straight through to the model. Stop pauses the simulation and start
+ * resumes it if it was running, while destroy tells the simulation to exit.
  */
 package users.dav.wc.em_circuits.RlcCircuitWithFunctionGenerator_pkg;
 
@@ -17,6 +18,9 @@
         org.opensourcephysics.display.OSPRuntime.loadTranslatorTool = false;
 		org.opensourcephysics.display.OSPRuntime.loadExportTool      = false;
     }
+
+    /** Whether the simulation was running when the browser last stopped the applet. */
+    private boolean _wasPlayingWhenStopped = false;
 
     @Override
     public void init() {
@@ -45,6 +49,16 @@
         _simulation.initMoodle();
     }
 
+    @Override
+    public void start() {
+        super.start();
+        // Resume only a run that stop interrupted; a simulation the user paused stays paused.
+        if (_wasPlayingWhenStopped) {
+            _wasPlayingWhenStopped = false;
+            _simulation.play();
+        }
+    }
+
     /**
      * The cast always succeeds once init has run, because init sets _model only to this model
      * type; calling it before init fails.
@@ -61,8 +75,17 @@
 
     @Override
     public void stop() {
-        // Stopping the applet shuts the simulation down through onExit instead of just pausing it.
+        // The browser calls stop whenever the page is hidden and start when it comes back, so
+        // stopping only pauses the simulation and remembers whether it was running.
+        _wasPlayingWhenStopped = _simulation.isPlaying();
+        _simulation.pause();
+    }
+
+    @Override
+    public void destroy() {
+        // The applet is being discarded for good, so the simulation is shut down through onExit.
         _model.getSimulation().onExit();
+        super.destroy();
     }
 
 }
